Deleting a rights card that customers still hold asks for confirmation first. That holder-count warning is written out in full three times in onDeleteClick, once per card status, so a wording or threshold change has to be made three times and the real difference between statuses is hard to see. The private deleteCard also takes a row position that it has no use for, and its documentation wrongly says the row at that position is removed. Simplify the delete flow so that the warning exists once and each status states only its own outcome. Dialogs, toasts and deletions must behave exactly as now.

The when in onDeleteClick handles statuses "1", "2" and "3", and all three branches have the same frame. Each one parses data.consumerCount, and if the result is above zero it builds a confirm dialog with the holder-count text and the "删除" button, shows it and returns. Otherwise it calls confirmDelete. The only part that differs is what runs after dialog.dismiss(): status "1" shows a toast, status "2" chooses by data.type, and status "3" calls deleteCard.

So the rule that matters, which is what confirming does for each status, is a few lines buried inside a repeated dialog. The content string, the button label, the comparison with zero and the early return are all copied. If someone rewords the warning or changes the threshold in two branches and forgets the third, the screen becomes inconsistent between card statuses, and nothing in the code would point that out.

I want the frame in one private function, confirmDeleteByHolders, which takes the card and a lambda for the confirmed warning. The function decides between the holder warning and the generic confirmDelete, and the lambda carries the status-specific outcome. The branches in onDeleteClick then read as a table: "1" refuses with a toast, "2" depends on the type, "3" deletes.

One alternative is to turn the when inside out: check consumerCount once at the top of onDeleteClick, build one dialog there, and branch on status inside its onConfirm. I reject that because the outer else does nothing for an unlisted status. With the dialog built first, a card with, say, status "4" would get a dialog that it does not get today, unless I also add a separate check for the known statuses. Keeping the status decision outermost preserves that silent case without any extra guard.

Another alternative is a general wrapper around DialogHelper.createConfirmDialog for every confirmation in the fragment. It would hide the dismiss call, but each delete branch would still need its own holder check, its own copy of the warning text and its own fallback to confirmDelete. The duplication that can actually drift is the whole decision, so that is the unit I extract. confirmDelete keeps its direct use of the dialog helper, since its text belongs to a different question.

Take a card with status "1" and consumerCount "5". Today the condition 5 > 0 holds, the warning mentions 5 customers, and confirming dismisses the dialog and shows "当前卡正在使用，无法删除". With the shared function, 5 <= 0 is false, so the same content string is built from the same field, and confirming dismisses the dialog and then runs the lambda, which shows that same toast. With consumerCount "0", today's condition is false and confirmDelete runs. In the new function 0 <= 0 is true, so confirmDelete runs and the function returns before it builds a warning.

Status "2" needs the most care, because its outcome depends on a second field. With type "2" and consumerCount "5", confirming shows the toast, both now and afterwards. With type "3" and the same count, confirming reaches deleteCard in both versions. Any other type does nothing after the dialog closes, and I keep an explicit empty else in the inner when so that this remains a stated case. The type is still read inside the lambda, so it is evaluated on confirmation, as it is today.

The inverted comparison is the one place where a slip could change behaviour. The present test is > 0 on the parsed integer, and its exact complement is <= 0, so zero and any negative value still take the generic path. A count that cannot be parsed goes through the same toIntOrDefault call as before. That probably yields 0, but whatever it yields, both versions treat the result alike. The order within the confirm handler also stays the same: dialog.dismiss() comes first, then the outcome. The return statements in the branches can go, because the when is the last statement in onDeleteClick.

The second awkward point is deleteCard itself. Its documentation says that the row at the given position is removed, while the comment at the top of its body says that the row is matched by id rather than position, so that it is still found if the list shifted while the request ran. The comment describes the sensible behaviour, and the position parameter only suggests the opposite. I drop the parameter and reword the documentation to speak of the row of the given card. The function is private, so the only calls to adjust are those in this fragment: two in onDeleteClick and one in confirmDelete.

confirmDelete is not private, so its signature stays as it is, including its position parameter. That argument no longer travels on to deleteCard, which leaves it unused there, and I accept that in exchange for not breaking any code that calls the function. For the same reason confirmDeleteByHolders accepts position, because it has to hand it to confirmDelete. RightsCardFragment creates this fragment through newInstance with a status and a status name, and nothing here affects that.

The text on screen is untouched. The warning string moves into the shared function character for character, with the spaces around the interpolated count, and the toast text stays in the two branches that use it. I leave that toast repeated on purpose: it is one short call in each place, and seeing it next to its status is what makes the branches readable.

A test should pin the outcomes as a matrix. For consumerCount "5" it should confirm the warning under status "1", under status "2" with types "1", "2", "3" and an unknown one, and under status "3", checking in each case whether the view model is asked to delete or the toast appears. For consumerCount "0" it should check that each of the three statuses shows the generic confirmation instead, and that confirming it leads to a delete. An unlisted status should show no dialog at all, whatever the count, since that is the case the rejected inside-out structure would have broken.

@@ -180,70 +180,27 @@
         // nothing. For example, status "2", type "2" and consumerCount "5" show the warning
         // dialog, and confirming only shows the toast.
         when (data.status) {
-            "1" -> {
-                if (data.consumerCount.toIntOrDefault() > 0) {
-                    DialogHelper.createConfirmDialog(
-                        content = "当前 ${data.consumerCount} 个客户持有该卡，删除后无法继续使用，且数据无法恢复，确定删除吗？",
-                        confirmText = "删除",
-                        onConfirm = { _, dialog ->
-                            dialog.dismiss()
-                            showShortToast("当前卡正在使用，无法删除")
-                        }
-                    ).show(childFragmentManager)
-                    return
-                }
-                confirmDelete(position, data)
-            }
-            "2" -> {
-                if (data.consumerCount.toIntOrDefault() > 0) {
-                    DialogHelper.createConfirmDialog(
-                        content = "当前 ${data.consumerCount} 个客户持有该卡，删除后无法继续使用，且数据无法恢复，确定删除吗？",
-                        confirmText = "删除",
-                        onConfirm = { _, dialog ->
-                            dialog.dismiss()
-                            when (data.type) {
-                                "1", "3" -> {
-                                    deleteCard(position, data)
-                                }
-                                "2" -> {
-                                    showShortToast("当前卡正在使用，无法删除")
-                                }
-                                else -> {
-                                }
-
-                            }
-                        }
-                    ).show(childFragmentManager)
-                    return
-                }
-                confirmDelete(position, data)
-
-            }
-            "3" -> {
-                if (data.consumerCount.toIntOrDefault() > 0) {
-                    DialogHelper.createConfirmDialog(
-                        content = "当前 ${data.consumerCount} 个客户持有该卡，删除后无法继续使用，且数据无法恢复，确定删除吗？",
-                        confirmText = "删除",
-                        onConfirm = { _, dialog ->
-                            dialog.dismiss()
-                            deleteCard(position, data)
-                        }
-                    ).show(childFragmentManager)
-                    return
-                }
-                confirmDelete(position, data)
-
-            }
+            "1" -> confirmDeleteByHolders(position, data) {
+                showShortToast("当前卡正在使用，无法删除")
+            }
+            "2" -> confirmDeleteByHolders(position, data) {
+                when (data.type) {
+                    "1", "3" -> deleteCard(data)
+                    "2" -> showShortToast("当前卡正在使用，无法删除")
+                    else -> {}
+                }
+            }
+            "3" -> confirmDeleteByHolders(position, data) { deleteCard(data) }
             else -> {
             }
         }
     }
 
     /**
-     * The row at the given position is removed only when the view model's deleteCard returns
+     * The row of the given card is removed only when the view model's deleteCard returns
      * true. Otherwise the list stays as it is.
      */
-    private fun deleteCard(position: Int, cardEntity: RightsCardListEntity) {
+    private fun deleteCard(cardEntity: RightsCardListEntity) {
         // The row is matched by id rather than position, so it is still found if the list shifted
         // while the request ran.
         launchInLifecycle {
@@ -256,6 +213,25 @@
         }
     }
 
+    /**
+     * A card with holders gets the holder-count warning, and confirming it runs onConfirmed. A
+     * card without holders goes through the generic confirmDelete instead.
+     */
+    private fun confirmDeleteByHolders(position: Int, data: RightsCardListEntity, onConfirmed: () -> Unit) {
+        if (data.consumerCount.toIntOrDefault() <= 0) {
+            confirmDelete(position, data)
+            return
+        }
+        DialogHelper.createConfirmDialog(
+            content = "当前 ${data.consumerCount} 个客户持有该卡，删除后无法继续使用，且数据无法恢复，确定删除吗？",
+            confirmText = "删除",
+            onConfirm = { _, dialog ->
+                dialog.dismiss()
+                onConfirmed()
+            }
+        ).show(childFragmentManager)
+    }
+
     fun refreshCards() {
         viewModel.refresh()
     }
@@ -268,7 +244,7 @@
             confirmText = "删除",
             onConfirm = { _, dialog ->
                 dialog.dismiss()
-                deleteCard(position, data)
+                deleteCard(data)
             }
         ).show(childFragmentManager)
     }
